The help screen's view state keeps a hidden error alive in its replay queue. If the presenter shows an error and later hides it, both commands stay queued. A view that attaches afterwards first shows the old error and then hides it again, so the error dialog can flash briefly. The retry and cancel callbacks of that stale error also stay referenced for as long as the view state lives. Only the latest error decision, shown or hidden, should be remembered and replayed. Loading and item replay should behave exactly as today.

This view state records every call the presenter makes on HelpView as a command. It hands each command to viewCommands.beforeApply and then forwards the call to any attached views. All four command classes are built with AddToEndSingleStrategy. That strategy dedupes by class: a new command removes any earlier queued command of the same class and goes to the end. It works well for ShowLoadingCommand and SetItemsCommand, because each is a single piece of state whose latest value is all that matters.

The error pair is different. ShowErrorInfoCommand and HideErrorInfoCommand describe one piece of state, whether the error is visible, but they are two classes. AddToEndSingleStrategy never lets one replace the other. The comment on ShowErrorInfoCommand says this outright: after a show and then a hide, the queue holds show then hide, and replay ends with the error hidden. The end state is correct, but the path to it is not. A view that attaches later is told to show the error and is then told to hide it.

Take a concrete sequence. The presenter calls showErrorInfo(e, retry, cancel) while no view is attached, and then hideErrorInfo() once the retry succeeds. Today the queue holds [ShowErrorInfoCommand(e, retry, cancel), HideErrorInfoCommand]. When a view attaches, it receives showErrorInfo(e, retry, cancel) followed by hideErrorInfo(). Depending on how the fragment renders errors, that can be a visible flash of a dialog or snackbar. The ShowErrorInfoCommand also keeps e, retry and cancel alive. Those two Function0 lambdas probably capture the presenter or its state, so they are retained long after the error stopped mattering.

The reverse order shows the same gap. After hide and then show, the queue holds [Hide, Show]. Replay runs a useless hide before the show. It is harmless, but it shows that the queue stores history where it should store state.

I want a rule saying the error pair shares one slot. Whichever of show or hide arrived last is the only error command kept. Moxy lets a ViewCommand name its strategy class, and the queue asks that strategy what to do on beforeApply and afterApply. So the natural fix is a small strategy that treats both error command classes as one group. Its beforeApply walks the current queue and drops every ShowErrorInfoCommand and HideErrorInfoCommand it finds. Then it appends the incoming command at the end, which keeps the same end-of-queue placement that AddToEndSingleStrategy gives today. Its afterApply does nothing, again matching what AddToEndSingleStrategy does, so the command stays available for views that attach later.

I weighed a few other ways. One is a tag-based strategy that dedupes on a shared tag string. That would mean changing the tags "hideErrorInfo" and "showErrorInfo" to one value. The tags also identify the commands in any logging or debugging that reads them, and I would rather not depend on a library strategy whose exact semantics I would have to check. Another is to have hideErrorInfo drop the queued show by hand before calling beforeApply. That puts queue surgery into the public methods, which today follow one uniform shape: build, beforeApply, hasNotView check, loop, afterApply. A dedicated strategy keeps that shape untouched and puts the grouping rule where Moxy expects such rules to live.

The strategy is a public static nested class with an implicit public no-argument constructor. Moxy probably creates strategies reflectively from the Class object passed to the ViewCommand constructor, so that is needed. It implements StateStrategy, whose two methods are generic over View extends MvpView. That means the new code needs imports for moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator. The membership test takes ViewCommand<?> and uses instanceof against the two inner command classes. Those names resolve from inside the enclosing class, and the check needs no instance of it.

Removal uses an explicit Iterator and iterator.remove(). That avoids a ConcurrentModificationException and does not assume a particular list implementation beyond it supporting removal, which the current strategies already need. Only error commands are touched. A queued ShowLoadingCommand or SetItemsCommand keeps its position, so replay order between loading, items and the error stays as it is today, apart from the stale error entry no longer being there.

With the new rule, the first example leaves the queue as [HideErrorInfoCommand]. A view attaching later gets a single hideErrorInfo() call and never sees the stale error, and e, retry and cancel become unreachable from the view state. In the reverse case the queue becomes [ShowErrorInfoCommand], so the new view shows the current error with the current callbacks and nothing else. Two shows in a row, show(e1) then show(e2), leave only the second, exactly as today. Repeated hides also still collapse into one entry.

I have considered dropping the hide command entirely once nothing is shown, so the queue could hold no error command at all. I am leaving that out. I cannot be sure that a freshly attached HelpBaseFragment starts with the error hidden, and a queued hide is cheap and always safe to replay. Keeping the hide also means the rule stays "latest error decision wins", which is easy to state and test.

Attached views are not affected. The public methods still call beforeApply first, then return early when hasNotView() is true, or otherwise forward the call to every view and call afterApply. The strategy only changes what is kept in the queue for replay. Loading and items commands keep AddToEndSingleStrategy, so setLoading(true) followed by setLoading(false) still leaves only the false command queued. showHelpItems still stores the caller's list reference as it does now. The callers implementing setLoading and showHelpItems in the fragment therefore see no difference.

Several comments become false and need mending. The header says all four commands use AddToEndSingleStrategy, so it should say that the loading and items commands do and that the error pair shares the new strategy, with the show-then-hide outcome spelled out. The ShowErrorInfoCommand comment describes the queue holding show then hide, and it has to describe the replacement instead. The HideErrorInfoCommand comment attributes hide collapsing to the class being the same, and it should give the real reason now, which is that any queued error command is dropped.

A test should build the view state with no view attached. It should call showErrorInfo with some ErrorInfo and two lambdas, then hideErrorInfo, then attach a mock HelpView. It should verify that showErrorInfo is never invoked and hideErrorInfo is invoked once. A second case should do hide then show and check that only showErrorInfo is replayed, with the same callback instances. A third case should interleave setLoading(true) between the error calls and check that loading is still replayed alongside the remaining error command, so the strategy clearly leaves unrelated commands alone.

@@ -3,20 +3,26 @@
  * attached later can be brought up to date from the saved commands. Each public method builds its
  * command and registers it with viewCommands.beforeApply. If views are attached, it then calls the
  * same method on each one and finishes with afterApply. If no view is attached, the method returns
- * right after queuing, and the call reaches a view only when the queue is replayed. All four
- * commands use AddToEndSingleStrategy, which keeps at most one queued command of each class, so
- * setLoading(true) followed by setLoading(false) leaves only the false command queued.
+ * right after queuing, and the call reaches a view only when the queue is replayed. The loading
+ * and items commands use AddToEndSingleStrategy, which keeps at most one queued command of each
+ * class, so setLoading(true) followed by setLoading(false) leaves only the false command queued.
+ * The two error commands share ErrorInfoStrategy, which keeps at most one of them between them,
+ * so showErrorInfo followed by hideErrorInfo leaves only the hide command queued and a view that
+ * attaches later never sees an error that was already hidden.
  */
 package ru.obretec.mobile.ebs.presentation.help;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obretec.mobile.ebs.error.ErrorInfo;
 import ru.obretec.mobile.ebs.u0.c.menu.AboutMenuItem;
@@ -96,12 +102,12 @@
     }
 
     /**
-     * Carries no data, and replay only calls hideErrorInfo. Repeated hides collapse into one
-     * queued entry because each has the same class.
+     * Carries no data, and replay only calls hideErrorInfo. Queuing it drops any earlier show or
+     * hide command, so repeated hides collapse into one entry and a hidden error is not replayed.
      */
     public class HideErrorInfoCommand extends ViewCommand<HelpView> {
         HideErrorInfoCommand() {
-            super("hideErrorInfo", AddToEndSingleStrategy.class);
+            super("hideErrorInfo", ErrorInfoStrategy.class);
         }
 
         @Override
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Hide and show are separate classes, so both can stay queued. After show and then hide, the
-     * queue holds show then hide, and replay ends with the error hidden.
+     * Hide and show share ErrorInfoStrategy, so only the latest of them stays queued. After show
+     * and then hide, the queue holds only hide, and replay never shows the stale error. After hide
+     * and then show, the queue holds only show.
      */
     public class ShowErrorInfoCommand extends ViewCommand<HelpView> {
         public final ErrorInfo errorInfo;
@@ -124,7 +131,7 @@
          * same retry and cancel actions on replay.
          */
         ShowErrorInfoCommand(ErrorInfo errorInfo, Function0<Unit> onRetry, Function0<Unit> onCancel) {
-            super("showErrorInfo", AddToEndSingleStrategy.class);
+            super("showErrorInfo", ErrorInfoStrategy.class);
             this.errorInfo = errorInfo;
             this.onRetry = onRetry;
             this.onCancel = onCancel;
@@ -167,4 +174,40 @@
             helpView.setLoading(loading);
         }
     }
+
+    /**
+     * Keeps at most one error command queued, whichever of show and hide came last. Showing or
+     * hiding the error removes any earlier show or hide from the queue before the new command is
+     * added at the end, so replay never brings back an error that was already hidden and does not
+     * hold on to the callbacks of an error that is gone. Other commands keep their place.
+     */
+    public static class ErrorInfoStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+
+                if (isErrorInfoCommand(command)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                     ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later get the latest error state.
+        }
+
+        private static boolean isErrorInfoCommand(ViewCommand<?> command) {
+            return command instanceof ShowErrorInfoCommand
+                    || command instanceof HideErrorInfoCommand;
+        }
+    }
 }
